The measurement proxy branch of the binder stub handles several pairs of transaction codes with copy-pasted case bodies that differ by a single number: codes 3 and 8, 7 and 19, 13 and 14, and the string queries 10, 11, 16 and 17. Only 16 and 17 already share one body. Because the differences hide inside near-identical blocks spread across the switch, reviewing the code-to-mode mapping is tedious and an edit to one copy can silently miss its twin. Each group should be handled once, with its per-code difference stated in one place. Wire behaviour must stay exactly the same.

The measurement branch of dispatchTransaction is a long switch on the transaction code. Many of its cases are written out twice. Code 3 reads two strings and a Bundle, checks that no data is left, and queues a NamedBundleTask with mode 1. Code 8 does the same reads and the same check, and queues the same task with mode 0. Code 7 reads a Bundle and queues a BundleTask with mode 0, and code 19 does the same with mode 1. Codes 13 and 14 each read one string and queue a StringTask with mode 0 and mode 1. The comments beside these blocks admit the pairing ("Codes 3 and 8 build the same kind of task from the same arguments"), but the code does not act on it.

The string queries repeat even more. Codes 10 and 11 each take the client, call getClass on it, build a BundleReceiver, queue a QueryTask, extract a String from awaitBundle, write the no-exception header and the string, and return. The only differences are the query kind (1 for code 10, 0 for code 11) and the wait (50 ms against 500 ms). Codes 16 and 17 already share one body with the kind picked by `code == 16 ? 3 : 4` and a 500 ms wait. That body is the shape 10 and 11 would take if merged, apart from the wait, so the file already contains the pattern and simply uses it in only one place.

This matters because each code's mode, kind and timeout are part of how the remote side is answered. When two blocks look identical line for line, a reader has to diff them by eye to find the one number that differs. A later change to argument reading or reply writing can land in one copy and not the other. Folding each group into a single body with an explicit per-code choice removes that risk and makes the whole mapping readable at a glance.

I will merge the cases by stacking their labels and choosing the differing value from `code`. For 3 and 8 the task becomes `new NamedBundleTask(p, s, s2, bundle, code == 3 ? 1 : 0)`. For 7 and 19 it becomes `new BundleTask(p, s, code == 7 ? 0 : 1)`. For 13 and 14 it becomes `new StringTask(p, value, code == 13 ? 0 : 1)`. The ternary matches the one 16 and 17 already use, so the file keeps one idiom. Reads and enforceNoDataAvail calls keep the order they had in each original block, so parcel consumption does not change.

For the four string queries, two values vary, so a ternary would be hard to read. I will compute `kind` and `timeout` up front with a short if/else chain. The timeout defaults to 500L, and code 10 switches it to 50L and sets kind to 1. Code 11 sets kind 0, code 16 kind 3, and everything else in the group kind 4, which can only be code 17 because only those four labels reach the block. The rest of the body stays as it was: getClass on the client, a fresh BundleReceiver, execute of a QueryTask with that kind, extract of a String from `receiver.awaitBundle(timeout)`, the header, writeString, and return.

I also considered other designs. A private helper taking the client, a receiver, a task and a timeout would remove more repetition. But it would have to name the parameter type of the client's execute method, which is declared elsewhere and probably differs between callers. The helper would also hide the plain call sequence that the other task-based value-returning cases use. A static lookup table from code to mode or kind is another option, but with codes between 3 and 19 it would be sparse and would move the mapping away from the case that uses it. A nested switch inside the merged case would be valid Java but much longer than the if/else chain for four branches. Stacked labels with an inline choice keep each mapping next to its reads and match the existing 16/17 case.

Java rejects duplicate case labels, so the separate case 8, case 11, case 14, case 16/17 and case 19 blocks must go once their labels move into the merged cases. Otherwise the switch would not compile. Case order inside a switch has no effect on dispatch, so placing 8 under 3, 19 under 7, and 16 and 17 under 10 changes only where a reader finds them. No new label is added and the set of handled codes is still 1 to 19. Anything outside that set should still reach the default branch and return false, though I will confirm the default stays untouched.

The comments need updating. The one on case 3 says "1 here and 0 there", which only makes sense when the blocks are apart; it will now name the codes directly. The case 7 comment changes the same way and still points out that 13 and 14 pair StringTask likewise, which is now visible in the merged 13/14 case. The 16/17 comment about the query kind goes away with its block, and its content moves into the comment on the merged query case. That comment also keeps the warning that code 10 waits far less than the others. The sentence about extract returning null and a null string being written stays, because the merged body still passes the extracted value straight to writeString.

Some cases must not change. The shared `reply.writeNoException()` after the switch is still reached by 3/8, 7/19 and 13/14, since each merged body still ends in `break`. The query group still returns before that line, so the header is still written once, before the string. None of the fire-and-forget codes call getClass on the client, and the merged ones do not either, so a null client fails in these cases exactly as before. The query group keeps its getClass call before the receiver is created, as all three original blocks had it.

Worked examples. Under the current lines, code 10 queues QueryTask with kind 1 and waits 50 ms. Under the new lines, `code == 10` sets kind to 1 and timeout to 50L, so the same task is queued with the same wait. If nothing comes back in time, extract returns null and a null string is written in both versions. Code 17 today reaches the 16/17 block, where `code == 16 ? 3 : 4` gives 4 with a 500 ms wait. Under the new lines it falls to the final else, giving kind 4 with timeout left at 500L.

A second example: code 8 with strings "a" and "b" and a Bundle. Today it reaches the case 8 block and queues `NamedBundleTask(p, "a", "b", bundle, 0)`. Under the new lines it enters the merged 3/8 block, `code == 3` is false, and the mode is 0, giving the same task. Code 19 today queues BundleTask with mode 1. In the merged 7/19 block `code == 7` is false, so the mode is 1, and the shared header follows the break as before.

Callers see no difference. The constructors, the public target and type fields, and the dispatch signature are untouched, and the measurement proxy test builds its stub through the same MeasurementProxy constructor. Every code gets the same reads, the same task and arguments, the same timeout and the same reply. So the change is purely structural, and I keep it to the measurement branch without touching the other three branches.

A test should fix the mapping rather than just exercise the paths, since a wrong ternary would still run. For each of codes 3, 8, 7, 19, 13 and 14, it should confirm that the queued task carries the expected mode: 1, 0, 0, 1, 0, 1. For codes 10, 11, 16 and 17, it should confirm kinds 1, 0, 3 and 4. Where the client allows it, it should also check that code 10 gives up after the short wait while the others use the longer one. A check that each query code writes the header followed by a possibly null string, and that code 20 still returns false with an empty reply, would cover the edges of the merged labels.

@@ -134,15 +134,16 @@
                 // before any dispatch.
                 var proxy = (MeasurementProxy) target;
                 switch (code) {
-                    case 3: {
+                    case 3:
+                    case 8: {
                         String s = data.readString();
                         String s2 = data.readString();
                         Bundle bundle = (Bundle) SafeParcel.createParcelable(data, Bundle.CREATOR);
                         SafeParcel.enforceNoDataAvail(data);
                         var p = proxy.client;
-                        // Codes 3 and 8 build the same kind of task from the same arguments,
-                        // differing only in the mode number, 1 here and 0 there.
-                        p.execute(new NamedBundleTask(p, s, s2, bundle, 1));
+                        // Codes 3 and 8 build the same kind of task from the same arguments and
+                        // differ only in the mode number: 1 for code 3, 0 for code 8.
+                        p.execute(new NamedBundleTask(p, s, s2, bundle, code == 3 ? 1 : 0));
                     }
                     break;
                     case 2: {
@@ -241,22 +242,15 @@
                         reply.writeInt(intValue);
                         return ret;
                     }
-                    case 7: {
+                    case 7:
+                    case 19: {
                         Bundle s = (Bundle) SafeParcel.createParcelable(data, Bundle.CREATOR);
                         SafeParcel.enforceNoDataAvail(data);
                         var p = proxy.client;
                         // Codes 7 and 19 build the same BundleTask from the incoming bundle, with
-                        // mode 0 here and 1 there; codes 13 and 14 pair StringTask the same way.
-                        p.execute(new BundleTask(p, s, 0));
-                    }
-                    break;
-                    case 8: {
-                        String s = data.readString();
-                        String s2 = data.readString();
-                        Bundle bundle = (Bundle) SafeParcel.createParcelable(data, Bundle.CREATOR);
-                        SafeParcel.enforceNoDataAvail(data);
-                        var p = proxy.client;
-                        p.execute(new NamedBundleTask(p, s, s2, bundle, 0));
+                        // mode 0 for code 7 and 1 for code 19; codes 13 and 14 pair StringTask the
+                        // same way.
+                        p.execute(new BundleTask(p, s, code == 7 ? 0 : 1));
                     }
                     break;
                     case 9: {
@@ -276,24 +270,32 @@
                         reply.writeList(list);
                         return ret;
                     }
-                    case 10: {
-                        var p = proxy.client;
-                        p.getClass();
-                        var receiver = new BundleReceiver();
-                        p.execute(new QueryTask(p, receiver, 1));
-                        // Only a 50 ms wait, far shorter than the other queries; when extract
-                        // gives null, a null string is written.
-                        String value = (String) BundleReceiver.extract(String.class, receiver.awaitBundle(50L));
-                        reply.writeNoException();
-                        reply.writeString(value);
-                        return ret;
-                    }
-                    case 11:{
-                        var p = proxy.client;
-                        p.getClass();
-                        var receiver = new BundleReceiver();
-                        p.execute(new QueryTask(p, receiver, 0));
-                        String value = (String) BundleReceiver.extract(String.class, receiver.awaitBundle(500L));
+                    case 10:
+                    case 11:
+                    case 16:
+                    case 17: {
+                        // These four codes run the same string query and differ only in the query
+                        // kind and the wait: code 10 uses kind 1 with only a 50 ms wait, far
+                        // shorter than the other queries, while codes 11, 16 and 17 use kinds 0,
+                        // 3 and 4 with 500 ms each.
+                        int kind;
+                        long timeout = 500L;
+                        if (code == 10) {
+                            kind = 1;
+                            timeout = 50L;
+                        } else if (code == 11) {
+                            kind = 0;
+                        } else if (code == 16) {
+                            kind = 3;
+                        } else {
+                            kind = 4;
+                        }
+                        var p = proxy.client;
+                        p.getClass();
+                        var receiver = new BundleReceiver();
+                        p.execute(new QueryTask(p, receiver, kind));
+                        // When extract gives null, a null string is written.
+                        String value = (String) BundleReceiver.extract(String.class, receiver.awaitBundle(timeout));
                         reply.writeNoException();
                         reply.writeString(value);
                         return ret;
@@ -323,18 +325,12 @@
                         reply.writeLong(value);
                         return ret;
                     }
-                    case 13:{
+                    case 13:
+                    case 14: {
                         String value = data.readString();
                         SafeParcel.enforceNoDataAvail(data);
                         var p = proxy.client;
-                        p.execute(new StringTask(p, value, 0));
-                    }
-                    break;
-                    case 14:{
-                        String value = data.readString();
-                        SafeParcel.enforceNoDataAvail(data);
-                        var p = proxy.client;
-                        p.execute(new StringTask(p, value, 1));
+                        p.execute(new StringTask(p, value, code == 13 ? 0 : 1));
                     }
                     break;
                     case 15: {
@@ -352,19 +348,6 @@
                         p.execute(new ValueTask(p, activity, name, name2));
                     }
                     break;
-                    case 16:
-                    case 17: {
-                        var p = proxy.client;
-                        p.getClass();
-                        var receiver = new BundleReceiver();
-                        // Codes 16 and 17 differ only in the query kind handed to QueryTask: 3 for
-                        // code 16, 4 for code 17.
-                        p.execute(new QueryTask(p, receiver, code == 16 ? 3 : 4));
-                        String value = (String) BundleReceiver.extract(String.class, receiver.awaitBundle(500L));
-                        reply.writeNoException();
-                        reply.writeString(value);
-                        return ret;
-                    }
                     case 18: {
                         // Answered straight from the client's identifier field, with no task and
                         // no wait.
@@ -373,13 +356,6 @@
                         reply.writeString(value);
                         return ret;
                     }
-                    case 19: {
-                        Bundle s = (Bundle) SafeParcel.createParcelable(data, Bundle.CREATOR);
-                        SafeParcel.enforceNoDataAvail(data);
-                        var p = proxy.client;
-                        p.execute(new BundleTask(p, s, 1));
-                    }
-                    break;
                     default:
                         return false;
                 }
